Tagging a module with a name that module already uses should say so. The `tagModule` signature declares `DuplicateTagNameException`, but today the handler never throws it. A repeated tag name goes through the whole entity listing and is only refused when the tag store rejects the create. The caller then gets a generic `VersionException` ("Exception while tagging module …"), which looks the same as a database failure.

Callers need to tell "pick another name" apart from "something broke". They also want a way to ask, before tagging, whether a tag already exists for a module, in the same way they can already ask about entities.

`tagModule` works in a fixed order. It builds a `ModuleInfo` for the tag and module, runs `findAllEntitiesOfModule`, and narrows each element to `EntityVersionRemote`. It adds one `ModuleItem` per entity, using the path and latest version from `EntityInfo`. It then stamps the date and author and calls `tagHome.create(moduleInfo,tagName)`.

Nothing looks for an existing tag first. The only place a duplicate can show up is the create. There every `CreateException` lands in one catch block and becomes `VersionException("Exception while tagging module  " + moduleName + "in Database." + ...)`. The method declares `DuplicateTagNameException`, but no path in its body throws it, so the declaration promises something the handler does not do.

The handler already has a lookup that fits. `checkoutTaggedModule` finds a stored tag with `tagHome.findByPrimaryKey(new TagPk(moduleName,tagName))` and treats a `FinderException` as "not there". `entityExists` shows the house style for a yes/no question: a `FinderException` means false, and a `RemoteException` is still raised as `VersionException`.

I want a public `tagExists(tagName, moduleName)` built the same way, placed next to `entityExists`. Callers gain the check the task asks for, and `tagModule` can use it. `EJBEntityVersionPersistenceHandler` is created directly by `VersioningBean`, so a new public method on the class breaks nobody. I leave the interface alone, because other handlers would then have to implement it.

Inside `tagModule`, the check goes at the very top of the try block, before any entity is listed. A doomed tag then costs one primary-key lookup, not a finder over the whole module plus a remote call per entity.

If the tag exists, the method throws `DuplicateTagNameException` with a message naming the tag and the module. I assume that exception takes a message string, like the other version-control exceptions used here; that is probably so but still has to be checked.

Because `tagExists` throws only `VersionException` and the check throws `DuplicateTagNameException`, neither is caught by the existing `RemoteException`, `FinderException` or `CreateException` handlers. Both reach the caller unchanged.

A check before the create cannot close the window where another client stores the same tag between the lookup and `tagHome.create`. The code itself points to a second line of defence. `javax.ejb.DuplicateKeyException` is the `CreateException` subclass an entity home raises when the key is already taken. If the `TagPk` is made from module and tag name, as `checkoutTaggedModule` suggests, the container probably raises it here.

So I add a catch for `DuplicateKeyException` ahead of the `CreateException` catch. The order is forced: the subclass has to come first, or Java rejects the later catch as unreachable. This catch also throws `DuplicateTagNameException`. I then narrow the comment on the remaining `CreateException` block so it speaks of other creation failures only. The new exception type needs an import from `javax.ejb`, next to `CreateException` and `FinderException`.

I prefer this to relying only on `DuplicateKeyException`. Whether the bean reports a duplicate that way depends on how its `ejbCreate` and the container are set up, which this class does not control. The check before the create also saves the entity listing. Keeping both gives a clear answer in the normal case and a correct one under a race.

Here is a worked example. Module "rules" already has tag "REL1". Today `tagModule("REL1","ann","rules")` lists every entity of "rules" and builds the items. The create then fails and the caller gets a `VersionException` whose message starts "Exception while tagging module  rules". With the new lines, `tagExists("REL1","rules")` finds the key and returns true. The method throws `DuplicateTagNameException("Tag REL1 already exists for module rules.")` without touching the entity finder.

For `tagModule("REL2","ann","rules")`, with no such tag, `findByPrimaryKey` raises a `FinderException` and `tagExists` returns false. Everything after that runs exactly as now: the same items, the same "yyyyMMddHHmmss" date stamp, the same create.

Edge cases follow from the catch blocks. A `RemoteException` during the existence check becomes `VersionException` from `tagExists`. That matches how `entityExists` reports transport trouble, so a broken connection is never mistaken for a free name. Any `CreateException` that is not a `DuplicateKeyException` is still reported exactly as before, with the same message. Listing failures still store no tag, since the create still comes last.

Tests should pin down several cases. A stored tag makes `tagExists` return true and makes `tagModule` throw `DuplicateTagNameException` without calling `findAllEntitiesOfModule`. A missing tag gives false and a normal tag. A home that throws `DuplicateKeyException` from `create` yields `DuplicateTagNameException`, while a plain `CreateException` still yields `VersionException`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -190,6 +191,27 @@
     }
 
 	/**
+	 * Tells whether a tag of the given name is already stored for the module. As in entityExists,
+	 * a FinderException means false, while a RemoteException is still reported as an error.
+	 */
+	public boolean tagExists(String tagName,String moduleName) throws VersionException {
+
+		try
+		{
+			TagRemote tagRemote = tagHome.findByPrimaryKey(new TagPk(moduleName,tagName));
+			return true;
+		}
+		catch(RemoteException re)
+		{
+			throw new VersionException("Exception while getting tag " + tagName +" of module " + moduleName +"from Database."+re.getMessage());
+		}
+		catch(FinderException fe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @see EntityVersionPersistenceHandler#getAllTagsOfModule(String)
 	 */
 	public ModuleInfo[] getAllTagsOfModule(String moduleName)
@@ -394,11 +416,18 @@
   /**
    * Records a tag as a snapshot. The module's entities are listed, each is paired with its current
    * latest version, and the result is stored under the tag name together with a timestamp and
-   * author.
+   * author. A tag name the module already uses is refused with DuplicateTagNameException, both
+   * when it is found before tagging and when the tag home reports a duplicate key on create.
    */
   public void tagModule(String tagName,String author,String moduleName) throws VersionException,NoSuchModuleException,DuplicateTagNameException {
 		try
 		{
+			// Refuse a tag name the module already uses before listing any entity, so an existing
+			// snapshot is never reported as a generic failure.
+			if(tagExists(tagName,moduleName))
+			{
+				throw new DuplicateTagNameException("Tag "+tagName+" already exists for module "+moduleName+".");
+			}
 			ModuleInfo moduleInfo = new ModuleInfo(tagName,moduleName);
 			ModuleItem mi = null;
 			Enumeration enumeration = entityVersionHome.findAllEntitiesOfModule(moduleName);
@@ -435,10 +464,16 @@
 			fe.printStackTrace();
 			throw new VersionException("Exception while getting  entities of module " + moduleName +"from Database."+fe.getMessage());
 		}
+		catch(DuplicateKeyException dke)
+		{
+			// Another client stored the same tag between the check above and the create.
+			dke.printStackTrace();
+			throw new DuplicateTagNameException("Tag "+tagName+" already exists for module "+moduleName+"."+dke.getMessage());
+		}
 		catch(CreateException ce)
 		{
-			// A creation failure from the tag home is reported as a VersionException naming the
-			// module.
+			// Any other creation failure from the tag home is reported as a VersionException
+			// naming the module.
 			ce.printStackTrace();
 			throw new VersionException("Exception while tagging module  " + moduleName +"in Database."+ce.getMessage());
 		}
